The CANVAS editor configuration uses one fixed set of reader and texture limits on every device: nine software video readers, a ten-buffer image texture cache up to 2200 by 2200, and a texture pool of fifty. On devices with a small process heap, these limits are the same as on large devices. That raises the risk of memory pressure and crashes while editing a canvas. The CANVAS scene should pick lower reader, texture-buffer and texture-pool limits when the process heap limit is small. Roomy devices should keep exactly today's values, and other scenes should not change.

Right now `getConfig` builds a fresh `VEUserConfig` and adds two base items. For `Scene.CANVAS` it then appends a long list of items with literal values. Most of that list is on/off switches that cost nothing to keep. A handful are resource limits: `ConfigID_MaxSoftwareVideoReaderCount` 9, `ConfigID_MaxSoftwareFreeReaderCount` 2, `ConfigID_MaxImageTextureBufferCount` 10, `ConfigID_MaxImageTextureBufferWidth` and `Height` 2200, `ConfigID_MaxTexturePoolCount` 50 and `ConfigID_TexturePoolCleanCount` 35. These decide how many decoders and textures the editor may hold at once. They are written as constants, so the budget sized for a capable device also reaches a device whose heap limit is a fraction of that. Nothing in the method looks at the device at all.

I want two tiers of limits, chosen inside the CANVAS branch. The signal is `Runtime.getRuntime().maxMemory()`, the heap ceiling the process runs under. It comes from the standard library and needs no `Context`, which this singleton does not have. I could make the caller pass a budget, but callers invoke `getConfig(scene)` with only a scene, and that call should keep working unchanged. A setter on `INSTANCE` would add shared mutable state and break the documented promise that calls are independent. Reading the runtime at call time keeps the method stateless.

The decision goes into a small package-private static predicate, `isLowMemoryHeap(long)`, next to a threshold constant of 256 MiB. Keeping the threshold check separate from the runtime lets a test pin the boundary without faking the heap. Heaps strictly below the threshold count as low. A value of zero or less is treated as not low, so an odd report from the runtime cannot push a device into the reduced tier. `Long.MAX_VALUE`, which the runtime reports when there is no limit, is above the threshold and therefore not low.

In the CANVAS branch I compute the flag once and feed it into the existing items with a ternary. I do not move the limits into a separate helper. That way the order of the `addConfig` calls stays exactly as it is, and only the values move. The reduced tier is four video readers, one free reader, six texture buffers capped at 1920 by 1920, a pool of thirty and a clean count of twenty. The clean count stays below the pool count in both tiers (35 under 50, 20 under 30), which probably matters if the engine trims the pool down to the clean count. `ConfigID_MaxAudioReaderCount` remains `Integer.MAX_VALUE`, and all boolean switches stay as they are. The flag is read only inside the CANVAS branch, so other scenes and a null scene still get just the two base items and never touch the runtime.

Two examples. With a 128 MiB heap (134217728 bytes), CANVAS today yields readers 9 and 2, buffers 10 at 2200 by 2200, pool 50 and clean 35. Afterwards the same call yields 4 and 1, buffers 6 at 1920 by 1920, pool 30 and clean 20. With a 512 MiB heap the flag is false, and every value matches today's output item for item.

Two comments become incomplete and need updating. The file header says the CANVAS scene adds reader and texture-pool limits, so it should say those limits drop on small heaps. The `getConfig` doc should say the result can depend on the heap ceiling of the running process, while nothing is still cached. The singleton comment stays true, because no state is kept.

A test should check the predicate at `LOW_MEMORY_HEAP_BYTES - 1` (true), at `LOW_MEMORY_HEAP_BYTES` (false), at 0 (false) and at `Long.MAX_VALUE` (false). It should also check that a non-CANVAS scene still produces exactly the two base items.

@@ -3,7 +3,9 @@
  * that holds two base items: the graph refactor switched on and the audio refactor switched off.
  * The CANVAS scene adds a longer set of engine options covering effects, image loading, reader and
  * texture-pool limits, face detection, speed changes and a video output callback. Any other scene
- * gets only the two base items.
+ * gets only the two base items. The CANVAS reader, texture-buffer and texture-pool limits are
+ * lowered when the heap limit of the running process is below LOW_MEMORY_HEAP_BYTES, so devices
+ * with a small heap do not get the budget meant for roomy ones.
  */
 package com.bytedance.ies.nlemediajava;
 
@@ -20,11 +22,17 @@
      */
     public static final VEConfigManager INSTANCE = new VEConfigManager();
 
+    /**
+     * Heap limits strictly below this many bytes get the reduced CANVAS reader and texture limits.
+     */
+    static final long LOW_MEMORY_HEAP_BYTES = 256L * 1024 * 1024;
+
     private VEConfigManager() {
     }
 
     /**
-     * Nothing is cached, so a change made to the returned config does not reach later calls.
+     * Nothing is cached, so a change made to the returned config does not reach later calls. For
+     * CANVAS the resource limits follow the heap limit of the running process at call time.
      */
     public final VEUserConfig getConfig(Scene scene) {
         VEUserConfig veUserConfig = new VEUserConfig();
@@ -41,16 +49,19 @@
             veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_UseMultiEffectOpt, true));
             veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_UseGaussianOpt, true));
             veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_UseRefaCanvasWrap, true));
-            veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxSoftwareVideoReaderCount, 9));
-            veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxSoftwareFreeReaderCount, 2));
-            veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferCount, 10));
-            veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferWidth, 2200));
-            veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferHeight, 2200));
+            // Reader and texture limits shrink on a small heap; the clean count stays below the
+            // pool count in both tiers.
+            boolean lowMemory = isLowMemoryHeap(Runtime.getRuntime().maxMemory());
+            veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxSoftwareVideoReaderCount, lowMemory ? 4 : 9));
+            veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxSoftwareFreeReaderCount, lowMemory ? 1 : 2));
+            veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferCount, lowMemory ? 6 : 10));
+            veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferWidth, lowMemory ? 1920 : 2200));
+            veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferHeight, lowMemory ? 1920 : 2200));
             veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_ForceDropFrameWithoutAudio, true));
             // Integer.MAX_VALUE is the largest count an int item can carry.
             veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxAudioReaderCount, Integer.MAX_VALUE));
-            veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxTexturePoolCount, 50));
-            veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_TexturePoolCleanCount, 35));
+            veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxTexturePoolCount, lowMemory ? 30 : 50));
+            veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_TexturePoolCleanCount, lowMemory ? 20 : 35));
             veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_UseEffectTransiton, true));
             veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_ForceDetectFace, true));
             veUserConfig.addConfig(new VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_EnableStickerAmazing, true));
@@ -60,4 +71,12 @@
         }
         return veUserConfig;
     }
+
+    /**
+     * Tells whether a heap limit of the given size calls for the reduced CANVAS limits. A value of
+     * zero or less is not trusted, and Long.MAX_VALUE (no limit) lies above the threshold.
+     */
+    static boolean isLowMemoryHeap(long maxHeapBytes) {
+        return maxHeapBytes > 0 && maxHeapBytes < LOW_MEMORY_HEAP_BYTES;
+    }
 }
